The status and tender checks only pin down half of each rule. A successful TsiStatus is only checked for `successful()` and a failed one only for `notSuccessful()`, so the two answers could agree without any test noticing. The null-built status is never checked to print as an empty string, though the comment says it does. The error code passed to TsiException is never read back. The tender factory is only checked to fall back for an unmapped code, not to keep mapped codes. These cases should be covered so each rule is checked from both sides.

The exception test builds `new TsiStatus()` and `new TsiStatus(null)` and asserts only `successful()` on them. The failed status built from `new TsiException("refused", 101)` is asserted only through `notSuccessful()`. Nothing ties the two queries together. If `notSuccessful()` ever stopped being the negation of `successful()`, for example by returning true for a status with no exception, every assertion here would still pass. A caller that branches on `notSuccessful()` would then treat a clean result as an error.

The comment above that block says a status with null "succeeds and prints as an empty string", but only `new TsiStatus().toString()` is compared with "". The null constructor is a separate path and may store or handle the argument differently, so the comment promises more than the assertions check. The same holds for the code: the test builds an exception with 101, and the only code assertion is the -1 default for `new TsiException("no code")`. Nothing shows that an explicit code survives construction, or that it still reads 101 after it is taken back out of the failed status through `getException()`.

The tender test has a similar one-sided shape. It proves that code 5 becomes an `AllCardTypes` with value 0. For mapped codes it checks the type of 2 and the value and name of 7, but never checks that a mapped code escapes the fallback. A factory that returned `AllCardTypes` for everything but overrode `getValue` would be hard to catch. So I want a small loop over the two mapped codes the test already uses, 2 and 7. Each must not be an `AllCardTypes` and must report its own value. For 7 the value assertion repeats one that already exists, but inside the loop it sits next to the class check and reads as one rule. For 2 it is new: today the test only looks at `getType()` for that code.

For the status rule, I could add `assertFalse(...notSuccessful())` and `assertFalse(failed.successful())` next to each existing assertion. That doubles every line and is easy to forget the next time a status case is added. I prefer a small private helper in the test class, `assertOutcome(TsiStatus, boolean)`. It asserts that `successful()` equals the expected value and `notSuccessful()` equals its negation. The three status cases then each become one call that checks both sides. The existing `assertTrue` checks are not lost: `assertEquals(true, status.successful())` holds exactly when the old `assertTrue` held. Likewise `assertEquals(true, failed.notSuccessful())` still covers the old `assertTrue(failed.notSuccessful())`. `assertEquals` with two booleans resolves to the Object overload through boxing, since boolean does not widen to long, so it compiles under JUnit 4 with the import the file already has. The helper follows the file's Allman braces, tabs and javadoc-style comment.

As examples of the change: for `new TsiStatus()` the present lines check only that `successful()` is true. With the helper, they also require `notSuccessful()` to be false. For `failed`, the present lines check only that `notSuccessful()` is true. Now `successful()` must also be false. The null-built status must print as "". `new TsiException("refused", 101).getCode()` must give 101, and so must `failed.getException().getCode()`, which also confirms that `assertSame` is not passing on an object that lost its code.

I stay away from cases whose answers I cannot derive from what the test already states. The default `getException()` of a status built without an exception is one such case, and so is the name of an unknown tender code. Guessing those would turn a sharper test into a wrong one. The code 0 is mapped to `AllCardTypes` only by inference, so I leave it out too.

I also amend the comment over the status block to say that the two success queries always disagree, since the helper now enforces that. No production code changes. No existing expectation is loosened or removed, and the first test, about display names, stays as it is.

@@ -48,6 +48,13 @@
 		iConnectTsiTypes.EcrTenderType unknown = iConnectTsiTypes.EcrTenderType.constructTenderType(5);
 		assertTrue(unknown instanceof iConnectTsiTypes.EcrTenderType.AllCardTypes);
 		assertEquals(0, unknown.getValue());
+		// Only unmapped codes fall back: mapped codes keep their own class and value.
+		for (int code : new int[] { 2, 7 })
+		{
+			iConnectTsiTypes.EcrTenderType known = iConnectTsiTypes.EcrTenderType.constructTenderType(code);
+			assertFalse(known instanceof iConnectTsiTypes.EcrTenderType.AllCardTypes);
+			assertEquals(code, known.getValue());
+		}
 	}
 
 	@Test
@@ -57,16 +64,28 @@
 		// A new String with the text EMPTY still makes a non-empty exception.
 		assertFalse(new TsiException(new String("EMPTY")).isEmpty());
 		assertEquals(-1, new TsiException("no code").getCode());
+		// A code given to the constructor is kept as is.
+		assertEquals(101, new TsiException("refused", 101).getCode());
 
 		// A status without an exception, or with null, succeeds and prints as an empty string.
 		// With an exception it fails, returns that same exception and prints its message.
-		assertTrue(new TsiStatus().successful());
-		assertTrue(new TsiStatus(null).successful());
+		// successful and notSuccessful always give opposite answers.
+		assertOutcome(new TsiStatus(), true);
+		assertOutcome(new TsiStatus(null), true);
 		assertEquals("", new TsiStatus().toString());
+		assertEquals("", new TsiStatus(null).toString());
 		TsiException error = new TsiException("refused", 101);
 		TsiStatus failed = new TsiStatus(error);
-		assertTrue(failed.notSuccessful());
+		assertOutcome(failed, false);
 		assertSame(error, failed.getException());
 		assertEquals("refused", failed.toString());
+		assertEquals(101, failed.getException().getCode());
+	}
+
+	/** Checks both success queries of a status, so that they can never agree. */
+	private static void assertOutcome(TsiStatus status, boolean expected)
+	{
+		assertEquals(expected, status.successful());
+		assertEquals(!expected, status.notSuccessful());
 	}
 }
